Tapping the category floating ball crashes when its operation has a schema but no images. The operation event has already been reported by then, but the click event is lost and the page never opens. An image is only extra detail for statistics, so its absence should not break the tap. Such a tap should still report the click, without the material fields, and carry on to the schema. Operations with images must report exactly what they do today.

The tap handler checks that the model exists and that its schema is not empty, and treats that as enough to go ahead. It then reports the operation event, creates the click event and fills it in one long chain. In the middle of that chain it calls model.imgModels.get(0) twice, once for material_url and once for material_id. Nothing before that point looks at the image list, and the comment above the chain admits that an empty list would throw there.

The position of the failure makes it worse than a missing field. The activity_category_click operation event is already out when the exception comes, while the click event is still being assembled. The tracking check on raw_spread_data comes after the chain, and so does the opening of the schema that the class comment describes. The two statistics therefore disagree about the same tap, and the user gets a crash instead of a page. CategoryBallBanner sets this listener directly on its container, so an ordinary tap is all it takes to reach this code.

I don't want to add the image check to the outer condition next to the schema check. That would stop the crash, but it would turn the tap into a silent no-op even though there is a perfectly good schema to open. Sending empty strings for the two fields is possible too, but it puts values into the statistics that look like real, blank materials. Leaving both fields out says plainly that there was no material, so I choose that. The lookup goes into a small private helper, which keeps the condition out of the main flow of the handler.

The chain has to be split around the helper call. I keep the sequence as it is: page, object and sub tab first, then the two material fields, then card_id, ad_target_url and the demand id. A model with images therefore gets the same parameters with the same values in the same order. The helper treats an absent list like an empty one, since both mean that there is no first image and both fail at the same expression today. The comment about the list having to hold at least one entry stops being true and needs rewording, and the class comment should mention the case.

Take a model with id "7", a non-empty schema and an empty imgModels. Today get(0) throws an IndexOutOfBoundsException, assuming a standard list, and card_id is never set. With the new code the helper returns early, the event carries card_id "7" and ad_target_url but neither material field, and the handler moves on to the spread data check. If the same model has one image with url "u" and id "9", both versions set material_url to "u" and material_id to "9".

A test should pin down three cases: an empty list, an absent list and a list with two images. The first two should finish without an exception and produce a click event lacking both material fields; the third should take its values from the first image only. It still has to be checked that whoever consumes the click statistics accepts an event without those fields, though they probably treat them as optional.

@@ -2,7 +2,8 @@
  * Handles a tap on the floating ball for operation "3000". When the model has a schema, it reports
  * an operation event and a click event, fires the ad click tracking URLs if spread data exists,
  * and opens the schema through the router with the owning CategoryBallBanner's activity. A tap
- * does nothing when there is no model or no schema.
+ * does nothing when there is no model or no schema. A model without images is still handled in
+ * full; its click event only goes out without the material fields.
  */
 package com.ss.android.article.base.feature.main.promo;
 
@@ -27,9 +28,16 @@
         if (model != null && !TextUtils.isEmpty(model.schema)) {
             new EventOperation("activity_category_click").report();
             EventClick event = new EventClick();
-            // Material fields come from the first image model, so the model must hold at least
-            // one; an empty list would throw here.
-            event.page_id("page_category").obj_id("activity_ball_clk").page_id("page_category").sub_tab(GlobalStatManager.getCurSubTab()).addSingleParam("material_url", model.imgModels.get(0).url).addSingleParam("material_id", model.imgModels.get(0).id).addSingleParam("card_id", model.id).addSingleParam("ad_target_url", model.schema).demand_id("102331");
+            event.page_id("page_category")
+                    .obj_id("activity_ball_clk")
+                    .page_id("page_category")
+                    .sub_tab(GlobalStatManager.getCurSubTab());
+            // Material fields are optional: a model without images must not keep the tap from
+            // being reported and opening its schema.
+            addMaterialParams(event, model);
+            event.addSingleParam("card_id", model.id)
+                    .addSingleParam("ad_target_url", model.schema)
+                    .demand_id("102331");
             if (model.raw_spread_data != null) {
                 // Click tracking runs whenever spread data exists, even when the model is not
                 // flagged as spread type.
@@ -50,6 +58,18 @@
         }
     }
 
+    /*
+     * Adds the url and id of the first image model to the click event. When the model holds no
+     * image, both fields are left out rather than sent blank.
+     */
+    private static void addMaterialParams(EventClick event, OperationModel model) {
+        if (model.imgModels == null || model.imgModels.isEmpty()) {
+            return;
+        }
+        event.addSingleParam("material_url", model.imgModels.get(0).url);
+        event.addSingleParam("material_id", model.imgModels.get(0).id);
+    }
+
     BallClickListener(CategoryBallBanner categoryBallBanner) {
         this.owner = categoryBallBanner;
     }
